Header and footer rows can show the wrong view, and some data rows are treated as headers or footers. The adapter remembers only the header or footer index it classified last, so any classification of another position before a holder is created mixes up which header or footer gets shown. A ViewTypeProvider that returns 1 or 2 for a data row gets that row treated as a header or footer, and the row is never bound. Each header and footer should always get its own view. Every non-negative provider code should mean a data row. A missing header or footer should fail with a clear message.

Today getItemViewType does two things for header and footer positions. It returns the shared codes TYPE_HEADER (1) or TYPE_FOOTER (2), and as a side effect it writes the position's index into headerViewIndex or footerViewIndex. onCreateViewHolder gets only the view type, so it reads whichever index was written last and looks up the view from that. The link between a position and its view depends on the order of calls on the adapter, not on the position.

That order is not guaranteed. Any call to getItemViewType for another header position between classification and creation overwrites headerViewIndex. Take 2 headers and 5 elements. If positions 0 and 1 are both classified before the holder for position 0 is created, then position 0 gets header view 1. The same View then ends up wanted in two holders. RecyclerView classifies positions ahead of creating holders when it prefetches and lays out, so this can probably happen in normal scrolling, not just in contrived cases. Footers have the same flaw through footerViewIndex.

The second problem is the collision the constants' own comment admits. A ViewTypeProvider code equal to 1 or 2 is returned as is from getItemViewType, so onCreateViewHolder sends that data row into the header or footer branch. onBindViewHolder branches on holder.viewType, so the row is skipped and never bound. A provider written against the public TYPE_NORMAL, VIEW_TYPE_IMG and VIEW_TYPE_VIDEO codes could easily pick 1 for some custom layout without noticing.

Both problems have one cause: one view type code carries two meanings, and header and footer identity lives in mutable fields. The fix I want puts the header or footer index into the view type itself and keeps those codes out of the range a provider can produce. getItemViewType already turns a negative provider result into TYPE_NORMAL, so data rows always report a code of 0 or more. That leaves the whole negative range free. Header index i will be reported as HEADER_TYPE_BASE - i with the base at -1, and footer index i as FOOTER_TYPE_BASE - i with the base at Integer.MIN_VALUE / 2. Headers therefore occupy -1 down to just above FOOTER_TYPE_BASE, and footers occupy FOOTER_TYPE_BASE and below. Neither range reaches the other for any realistic number of headers or footers.

I considered a smaller patch: keep TYPE_HEADER and TYPE_FOOTER as returned codes and just remap provider results of 1 and 2. That would fix the collision but leave the stale-index bug in place, and it would quietly change what a provider's code means. Giving every header and footer a distinct type fixes both. It also lets RecyclerView treat each header as its own kind of row, which fits the existing setIsRecyclable(false) on those holders. Once the index lives in the view type, headerViewIndex and footerViewIndex have no role left, so they go.

A small private helper, rowKind, turns any code back into TYPE_NORMAL, TYPE_HEADER or TYPE_FOOTER. Non-negative codes are data. Negative codes above FOOTER_TYPE_BASE are headers, and the rest are footers. onCreateViewHolder switches on rowKind(viewType) instead of the raw code, so the existing switch shape stays and the default branch still uses the raw viewType for the mapped-layout lookup. The header and footer branches compute their index as base minus viewType.

Those branches still create holders with TYPE_HEADER and TYPE_FOOTER as the holder's viewType, and they still pass those constants to OnViewCreateListener. Anyone listening there sees the same values as before. What a caller can observe as different is the value of getItemViewType itself for header and footer positions, which is now negative. None of the known callers read it. They use the constructor, setOnItemCkickListener, setOnBindingViewHolderListener and getAllData only.

onBindViewHolder needs to change as well. A data holder can legitimately carry viewType 1 from a provider, so branching on holder.viewType would still skip it. Instead it switches on rowKind(getItemViewType(position)), which classifies the position being bound. That calls the provider once more per bind. This is cheap, and since getItemViewType no longer writes any field, the extra call has no side effect. The comment on DataBindingViewHolder.viewType says onBindViewHolder branches on it, which stops being true, so I will reword it to say what the field holds.

For a missing view, the header branch today passes null into the ViewHolder constructor when the index is out of range, and the footer branch lets LinkedList throw IndexOutOfBoundsException. Both can happen when headers or footers are removed without a notify call, because the add and remove methods send no notification. Now both branches check the index and throw IllegalStateException, naming the index and saying to notify the adapter. That is a deliberate change in exception type, and it is the only behaviour difference besides the returned codes and the fixed bugs.

Two worked examples. First, 2 headers, 5 elements, 1 footer, and a provider returning 1 for data index 0. Under the present lines, position 2 is classified as 1, the header branch runs with whatever headerViewIndex was last set to, a header view is reused, and the row is never bound. Under the new lines, position 2 reports 1, rowKind gives TYPE_NORMAL, the default branch inflates the mapped layout for 1 or falls back to mLayoutId, and onBindViewHolder binds mData.get(0). Second, the same list without a provider. Position 7 reports FOOTER_TYPE_BASE and position 1 reports -2. onCreateViewHolder recovers footer index 0 and header index 1 from those codes, whatever order they were classified in.

A test should pin down several things. getItemViewType returns -1 and -2 for two headers and FOOTER_TYPE_BASE minus the footer index for footers. A provider code of 1 or 2 goes to the data path and gets bound. Creating holders for header types in reverse order still yields each header's own view. The listener and the holder still see TYPE_HEADER and TYPE_FOOTER. A stale header or footer type after removal throws IllegalStateException. Click positions, getItemCount and the data-list methods stay as they are.

@@ -24,24 +24,26 @@
 public class DataBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<DataBindingRecyclerViewAdapter.DataBindingViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType. Only TYPE_HEADER and TYPE_FOOTER get their own
-     * branches, so a ViewTypeProvider code equal to 1 or 2 lands in the header or footer branch,
-     * and any other code takes the data-row path.
+     * View type codes. TYPE_HEADER and TYPE_FOOTER are the codes header and footer holders carry
+     * and pass to OnViewCreateListener; getItemViewType itself reports headers and footers with
+     * negative codes that hold their index, so any code of 0 or more from a ViewTypeProvider,
+     * including 1 and 2, takes the data-row path.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_FOOTER = 2;
     public final static int VIEW_TYPE_IMG = 3;
     public final static int VIEW_TYPE_VIDEO = 4;
+    /**
+     * Header index i is reported as HEADER_TYPE_BASE - i and footer index i as
+     * FOOTER_TYPE_BASE - i, so the two ranges stay apart from each other and from the
+     * non-negative codes used for data rows.
+     */
+    private final static int HEADER_TYPE_BASE = -1;
+    private final static int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
     private List<View> headerView;
     private List<View> footerView;
     private List<T> mData;
-    /**
-     * Written by getItemViewType and read by onCreateViewHolder, so it holds the header index of
-     * whichever header position was classified last.
-     */
-    private int headerViewIndex;
-    private int footerViewIndex;
     //绑定的视图与数据
     int mLayoutId, mVarId;
     Context mContext;
@@ -97,28 +99,35 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        switch (viewType) {
+        switch (rowKind(viewType)) {
             case TYPE_HEADER:
-                View headerV = null;
-                // The header to show is the one whose position was last passed to
-                // getItemViewType; header holders are not recycled so each keeps its own view.
-                if (headerViewIndex < headerView.size()) {
-                    headerV = headerView.get(headerViewIndex);
-                }
+                // The header index travels in the view type itself, so each holder gets the view
+                // of its own position; header holders are not recycled so each keeps its own view.
+                int headerIndex = HEADER_TYPE_BASE - viewType;
+                if (headerIndex >= headerView.size()) {
+                    throw new IllegalStateException("No header view at index " + headerIndex
+                            + "; notify the adapter after adding or removing header views");
+                }
+                View headerV = headerView.get(headerIndex);
                 if (null != onViewCreateListener) {
-                    onViewCreateListener.onViewCreate(headerV, viewType);
-                }
-                DataBindingViewHolder headerHolder = new DataBindingViewHolder(headerV, viewType);
+                    onViewCreateListener.onViewCreate(headerV, TYPE_HEADER);
+                }
+                DataBindingViewHolder headerHolder = new DataBindingViewHolder(headerV, TYPE_HEADER);
                 headerHolder.setIsRecyclable(false);
                 return headerHolder;
             case TYPE_FOOTER:
-                // The footer to show is the one whose position was last passed to
-                // getItemViewType; footer holders are not recycled so each keeps its own view.
-                View footerV = footerView.get(footerViewIndex);
+                // The footer index travels in the view type itself, so each holder gets the view
+                // of its own position; footer holders are not recycled so each keeps its own view.
+                int footerIndex = FOOTER_TYPE_BASE - viewType;
+                if (footerIndex >= footerView.size()) {
+                    throw new IllegalStateException("No footer view at index " + footerIndex
+                            + "; notify the adapter after adding or removing footer views");
+                }
+                View footerV = footerView.get(footerIndex);
                 if (null != onViewCreateListener) {
-                    onViewCreateListener.onViewCreate(footerV, viewType);
-                }
-                DataBindingViewHolder footerHolder = new DataBindingViewHolder(footerV, viewType);
+                    onViewCreateListener.onViewCreate(footerV, TYPE_FOOTER);
+                }
+                DataBindingViewHolder footerHolder = new DataBindingViewHolder(footerV, TYPE_FOOTER);
                 footerHolder.setIsRecyclable(false);
                 return footerHolder;
             default:
@@ -144,7 +153,9 @@
     @Override
     public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
 
-        switch (holder.viewType) {
+        // Classified by position, because a data row's own view type may equal TYPE_HEADER or
+        // TYPE_FOOTER and must still be bound.
+        switch (rowKind(getItemViewType(position))) {
             case TYPE_HEADER:
 
                 break;
@@ -191,17 +202,16 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 5 elements, positions 0–1 are headers, 2–6 are data and 7 onward are
-        // footers. Position 8 sets footerViewIndex to 1.
+        // footers. Position 1 is reported as -2 and position 8, footer index 1, as
+        // FOOTER_TYPE_BASE - 1.
         if (headerView.size() > position) {
-            headerViewIndex = position;
-            return TYPE_HEADER;
+            return HEADER_TYPE_BASE - position;
         } else if (position >= (mData.size() + headerView.size())) {
-            footerViewIndex = position - mData.size() - headerView.size();
-            return TYPE_FOOTER;
+            return FOOTER_TYPE_BASE - (position - mData.size() - headerView.size());
         } else {
             if (viewTypeProvider != null) {
                 // The provider receives the data index, and a negative result falls back to
-                // TYPE_NORMAL.
+                // TYPE_NORMAL, which keeps negative codes for headers and footers.
                 int viewType = viewTypeProvider.getViewType(position - headerView.size());
                 if (viewType >= 0) {
                     return viewType;
@@ -209,6 +219,17 @@
             }
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Tells whether a code from getItemViewType stands for a header, a footer or a data row:
+     * returns TYPE_HEADER, TYPE_FOOTER or TYPE_NORMAL.
+     */
+    private static int rowKind(int viewType) {
+        if (viewType >= 0) {
+            return TYPE_NORMAL;
+        }
+        return viewType > FOOTER_TYPE_BASE ? TYPE_HEADER : TYPE_FOOTER;
     }
 
     public void addFooterView(View view) {
@@ -312,7 +333,8 @@
     public static class DataBindingViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so that onBindViewHolder branches on the type the holder was created with.
+         * The type the holder was created with: TYPE_HEADER, TYPE_FOOTER, or the data row's view
+         * type, which may itself equal 1 or 2.
          */
         int viewType;
 
